Likes on the news tab are not reliable. A like made while the news is loading never appears in the list that arrives, and liking an item that is already liked pushes its count up again. Two overlapping loads can also finish in either order, so an older answer may replace a newer one.

A like should stay on the item even when the answer was prepared without it, and it should count only once. Starting a load should replace any load still under way, with the loading state shown immediately. Every like should still be sent, as today.

The news list lives in one LiveData with two writers. getPokemonNews puts whole states into it, and onNewsLiked reads the current value, edits one item and puts a copy back. The two know nothing about each other, so whichever writes last wins. That is harmless while the user only reads, but a like is exactly the moment when both can be active at once.

The first gap is in onNewsLiked. The local edit sits behind a check that the current value is UIState.Content. While a load runs the value is Loading, so the edit is skipped and only the request goes out. If the server prepares its answer before that request is processed, the list arrives with the item not liked. With an item at count 4, the user likes it and then sees 4 and no mark.

The same loss happens the other way round. The user likes an item in a shown list, it goes from 4 to 5, and a reload starts before the request has finished. The new answer may still say 4 and not liked, and getPokemonNews publishes it as it stands. Nothing remembers that a like was made, because the only trace of it was the list that has just been replaced.

The second gap is the count. Every branch of the when copies the entry with count + 1 and isLiked = true, without looking at isLiked first. Two likes on an item at 4 therefore show 6, and one like on an item that arrives as already liked with count 9 shows 10. Since isLiked is only ever set to true here, this is not a toggle. The second increment simply has no meaning.

The third gap is overlap. getPokemonNews launches a coroutine each time and keeps no handle to it, so two calls give two independent loads. Both publish, in whatever order they finish. The fragment calls getPokemonNews directly, so a second call during a slow first one is easy to picture.

I want the view model to remember likes, but only for as long as a loaded answer may lack them. A like kept forever would be wrong: if the server refuses it, the item would show as liked through every reload. So each like gets a small record with the news id, the event type and a flag saying that the request has finished. When a load starts, records whose request has finished are dropped, because the server has already dealt with them and its answer can be trusted.

That rule covers the orderings I care about. A like finished before the load begins is left to the server. A like still on its way when the load begins is kept and applied to the result. A like made during the load is kept too, even if its request finishes before the answer arrives, because records are cleared only when a load starts. A like made with no list and no load running is sent and then cleared by the next load.

Applying a remembered like has to be safe whether or not the answer already includes it, and this is where the count rule pays off. If the answer has the item at 4 and not liked, it becomes 5 and liked. If the server was quicker and sends 5 and liked, the item is returned untouched. The same function serves the tap itself, so two likes on an item at 4 give 5 and then 5 again. One rule therefore settles both the repeated like and the merge.

Another approach would be to wait for the like request and then load everything again. That costs a full fetch per like, shows Loading for a single tap, and still leaves the race with a load that is already running. Reading a success or failure from likeNewsUseCase and undoing the edit is also tempting, but its result is ignored today and an undo would be a separate change in behavior. I leave it out. A refused like is probably corrected by the next load that starts after the request has ended.

Replacing the running load is needed for more than tidy ordering. A new load clears the finished likes, and an older load still running might have needed one of them. If the older one could still publish, it would bring back the very loss I am fixing. Keeping the Job and cancelling it before launching the next means only the latest load reaches the line that sets the result, since a cancelled coroutine does not get past its suspended call.

The way states are written matters as well. The load uses postValue, which sets the value a little later on the main thread. If the load read the remembered likes and then posted, a tap could land in between: it would see Loading, skip the edit, and be missing from the posted list. Setting value directly closes that gap, because reading the likes and showing the list become one uninterrupted step. Loading has to switch to value too, otherwise a delayed Loading could in principle land on top of a finished list. viewModelScope launches on the main thread, and onNewsLiked already sets value there. The visible effect is that Loading is normally in place by the time getPokemonNews returns.

A few edge cases should stay quiet. When the liked item is not in the list, the list function hands back the same instance, and onNewsLiked then sets nothing, so observers are not notified for no reason. An item that is already liked takes the same path. In both cases the request is still sent. Idle and the error states pass through the merge untouched, because there is no list to edit. If the view model is cleared, the records go with it, and nothing is saved across screens.

The public surface stays as callers use it. onNewsLiked keeps its two parameters, which matters because the news selection code invokes it with an id and an event type, and getPokemonNews still takes nothing and returns nothing. The view model needs no new dependency, so the module that builds it is unaffected. Several comments do need mending: the header says a like only has an effect once Content has been posted, and the note on the shared LiveData speaks of posting whole states.

Tests should hold the fetch open, like an item that the answer gives as 4 and not liked, release the fetch and expect 5 and liked. The same setup with an answer of 5 and liked should stay at 5. Two likes on shown content should give one increment and two calls to the like use case. A like that finishes before a new load starts should leave the server's count alone. Finally, with two loads where the first would answer last, only the second answer should ever appear.

@@ -1,9 +1,9 @@
 /*
  * Holds the news list and the color for one Pokémon as LiveData. getPokemonNews fetches the items
- * with the user's token and maps them concurrently off the main thread. It sorts them and posts
- * Loading, followed by Content, Idle or an error. onNewsLiked edits whatever list that same
- * LiveData holds before it sends the like, so the edit only has an effect once Content has been
- * posted. markSeen passes straight through to its use case.
+ * with the user's token and maps them concurrently off the main thread. It sorts them and sets
+ * Loading, followed by Content, Idle or an error, and a newer load replaces an older one.
+ * onNewsLiked edits the list that same LiveData holds, if there is one, and remembers the like so
+ * that a load under way shows it too. markSeen passes straight through to its use case.
  */
 package news.presentation
 
@@ -16,6 +16,7 @@
 import app.event.EventType
 import app.mapper.NewsDomainToUiStateMapper
 import app.usecase.PokemonUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -39,11 +40,19 @@
     private val pokemonUseCase: PokemonUseCase,
 ) : ViewModel() {
     /**
-     * Shared by two writers. getPokemonNews posts whole states, and onNewsLiked reads the current
-     * value and replaces it with an edited copy.
+     * Shared by two writers. getPokemonNews sets whole states, and onNewsLiked reads the current
+     * value and replaces it with an edited copy. Both set value on the main thread, so neither
+     * works from a state that is about to be replaced.
      */
     private val mutableNews = MutableLiveData<UIState<List<NewsUiModel>>>()
     val news: LiveData<UIState<List<NewsUiModel>>> = mutableNews
+
+    /** Likes that the answer of a load may still lack. Used on the main thread only. */
+    private val localLikes = mutableListOf<LocalLike>()
+
+    /** The latest load, kept so that the next one can cancel it. */
+    private var loadJob: Job? = null
+
     /**
      * The color is requested inside a liveData builder that uses viewModelScope's context, so the
      * lookup starts once the LiveData has an active observer.
@@ -62,9 +71,13 @@
     /** A news item shown while still new is marked seen. */
     suspend fun markSeen(newsId: Int, eventType: EventType) = markSeenNewsUseCase(newsId, eventType)
 
+    /** Loads the news again. A load still under way is cancelled and never shows its answer. */
     fun getPokemonNews() {
-        viewModelScope.launch {
-            mutableNews.postValue(UIState.Loading)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // The server has already dealt with these likes, so its own answer counts for them.
+            localLikes.removeAll { it.isSent }
+            mutableNews.value = UIState.Loading
             // The token is read on the launching context, before the switch to the repository's IO
             // context for the request.
             val token =
@@ -78,7 +91,7 @@
                         token = token,
                     )
                 }
-            mutableNews.postValue(
+            val loadedState: UIState<List<NewsUiModel>> =
                 when (result) {
                     is Success -> {
                         withContext(coroutineContextProvider.default) {
@@ -122,73 +135,99 @@
                             UIState.Error.Unknown
                         }
                     }
-                },
-            )
+                }
+            // Set with value rather than postValue, so no like can slip in between reading the
+            // local likes and showing the list.
+            mutableNews.value =
+                if (loadedState is UIState.Content) {
+                    UIState.Content(
+                        localLikes.fold(loadedState.data) { newsList, like -> newsList.withLike(like) },
+                    )
+                } else {
+                    loadedState
+                }
         }
     }
 
     /**
      * Updates the shown item at once and then sends the like. The item is matched by id and event
-     * type together.
+     * type together, and one that is already liked keeps its count. The like is remembered for a
+     * load whose answer may lack it.
      */
     fun onNewsLiked(
         newsId: Int,
         eventType: EventType,
     ) {
         viewModelScope.launch {
+            val like = LocalLike(newsId, eventType)
+            localLikes.add(like)
             // Show the like right away, before the request is sent
-            mutableNews.value?.let { loadState ->
-                if (loadState is UIState.Content) {
-                    val newsList = loadState.data.toMutableList()
-                    val newsIndex =
-                        newsList.indexOfFirst { newsUiModel ->
-                            newsUiModel.id == newsId &&
-                                newsUiModel.eventType == eventType
-                        }
-                    // With no match, indexOfFirst gives -1 and getOrNull gives null, so the let
-                    // block ends with the list unchanged. The request below still runs.
-                    val newsUiModel = newsList.getOrNull(newsIndex) ?: return@let
-                    // Each entry type is copied with its count raised by one and isLiked set to
-                    // true, so a count of 4 becomes 5 on the copy.
-                    newsList[newsIndex] =
-                        when (newsUiModel) {
-                            is NewsUiModel.ElreTraEntry ->
-                                newsUiModel.copy(count = newsUiModel.count + 1, isLiked = true)
-
-                            is NewsUiModel.EvolutionEntry ->
-                                newsUiModel.copy(count = newsUiModel.count + 1, isLiked = true)
-
-                            is NewsUiModel.AbilityEntry ->
-                                newsUiModel.copy(count = newsUiModel.count + 1, isLiked = true)
-
-                            is NewsUiModel.StatEntry ->
-                                newsUiModel.copy(count = newsUiModel.count + 1, isLiked = true)
-
-                            is NewsUiModel.HeldItemEntry ->
-                                newsUiModel.copy(count = newsUiModel.count + 1, isLiked = true)
-
-                            is NewsUiModel.FormEntry ->
-                                newsUiModel.copy(count = newsUiModel.count + 1, isLiked = true)
-
-                            is NewsUiModel.TypeEntry ->
-                                newsUiModel.copy(count = newsUiModel.count + 1, isLiked = true)
-
-                            is NewsUiModel.MoveEntry ->
-                                newsUiModel.copy(count = newsUiModel.count + 1, isLiked = true)
-                        }
+            val loadState = mutableNews.value
+            if (loadState is UIState.Content) {
+                val likedNews = loadState.data.withLike(like)
+                if (likedNews !== loadState.data) {
                     // Set with value rather than postValue, so the edited copy replaces the list
                     // immediately on the main thread before the request starts.
-                    mutableNews.value = UIState.Content(newsList.toList())
+                    mutableNews.value = UIState.Content(likedNews)
                 }
             }
-            // Sent after the local edit, even when the item was not in the list or no Content was
-            // loaded.
+            // Sent after the local edit, even when the item was not in the list, was already liked
+            // or no Content was loaded.
             likeNewsUseCase(
                 newsId = newsId,
                 newsEventType = eventType,
             )
-        }
-    }
+            // A load that starts after this point relies on the server for this like.
+            like.isSent = true
+        }
+    }
+
+    /** A like made on this screen. isSent turns true once its request has finished. */
+    private class LocalLike(val newsId: Int, val eventType: EventType, var isSent: Boolean = false)
+
+    /** Returns this same list when the item is missing or already liked, else an edited copy. */
+    private fun List<NewsUiModel>.withLike(like: LocalLike): List<NewsUiModel> {
+        val newsIndex =
+            indexOfFirst { newsUiModel ->
+                newsUiModel.id == like.newsId && newsUiModel.eventType == like.eventType
+            }
+        // With no match, indexOfFirst gives -1 and getOrNull gives null.
+        val newsUiModel = getOrNull(newsIndex) ?: return this
+        val likedModel = newsUiModel.asLiked()
+        if (likedModel === newsUiModel) return this
+        return toMutableList().also { it[newsIndex] = likedModel }
+    }
+
+    /**
+     * Each entry type is copied with its count raised by one and isLiked set to true, so a count of
+     * 4 becomes 5 on the copy. An entry that is already liked is returned as it is.
+     */
+    private fun NewsUiModel.asLiked(): NewsUiModel =
+        when (this) {
+            is NewsUiModel.ElreTraEntry ->
+                if (isLiked) this else copy(count = count + 1, isLiked = true)
+
+            is NewsUiModel.EvolutionEntry ->
+                if (isLiked) this else copy(count = count + 1, isLiked = true)
+
+            is NewsUiModel.AbilityEntry ->
+                if (isLiked) this else copy(count = count + 1, isLiked = true)
+
+            is NewsUiModel.StatEntry ->
+                if (isLiked) this else copy(count = count + 1, isLiked = true)
+
+            is NewsUiModel.HeldItemEntry ->
+                if (isLiked) this else copy(count = count + 1, isLiked = true)
+
+            is NewsUiModel.FormEntry ->
+                if (isLiked) this else copy(count = count + 1, isLiked = true)
+
+            is NewsUiModel.TypeEntry ->
+                if (isLiked) this else copy(count = count + 1, isLiked = true)
+
+            is NewsUiModel.MoveEntry ->
+                if (isLiked) this else copy(count = count + 1, isLiked = true)
+        }
 
     // Newest news first
     private class NewsDateComparator : Comparator<Success<NewsUiModel>> {
